Passing registration data between screens loses information. When the object goes through a Parcel, the payment nonce, device data, customer id and install id are neither written nor read. On the other side their getters return null rather than the values the user's flow collected, and also rather than the empty string a fresh object gives. Those values are later sent to the server with the registration, so they must come through intact. After a round trip every field should match the original. If reading fails part way, the fields not yet restored should hold their usual defaults instead of null.

The class carries fifteen strings and four booleans. The public constructor sets every string to "" and every flag to false, and the getters pass these values out unchanged. The Parcelable support covers only part of that state. writeToParcel writes eleven strings, from _userId through _verifiedPhone, and then four ints for the flags. The private Parcel constructor reads back those same eleven strings and four ints. _paymentNonce, _deviceData, _custId and _installId never reach the parcel.

There is a second effect. The Parcel constructor does not call the public constructor, so nothing assigns those four fields in a rebuilt instance, and they keep the Java default of null. This breaks the header comment's promise that every string starts at "". The same is true of any field the try block has not reached when an exception is caught: it stays null or false, as the current doc comment admits.

This matters because the four missing values are the ones used when talking to the server. The request builder puts getPaymentNonce(), getDeviceData(), getCustId() and getInstallId() into the outgoing JSON object. If the object was set up on one activity and handed to another through an Intent, those calls return null.

Take an example. Build an instance, set the first name to "Ann", the payment nonce to "n1" and the customer id to "42", then send it through a parcel. Under the present lines the rebuilt object returns "Ann" for getFirstName(), but null for getPaymentNonce() and getCustId(). A caller that writes getPaymentNonce().length() would throw, and the JSON would probably lose those keys entirely. Under the new lines the rebuilt object returns "Ann", "n1" and "42", and getDeviceData() and getInstallId() return "" as they did before the trip.

The fix itself is direct: write the four strings in writeToParcel and read them in the Parcel constructor at the same positions. I put them after the four flag ints rather than among the other strings. That leaves the position of every existing value unchanged, so the only difference in the layout is four extra strings at the end. These parcels move between components of the same build, and saved instance state is probably not kept across an app update. A change in layout between the two methods of one class therefore breaks no contract outside them, and appending still keeps the change as small as it can be.

For null fields I make the Parcel constructor begin with this(). Every field then starts at "" or false before the reads begin. For a normal read this changes nothing, because each field is then overwritten by what was written. If a read throws and the catch logs it, the remaining fields keep the same defaults a fresh object has rather than null. That matches what the public constructor's doc comment already promises about getters. I considered setting the four new fields to "" one by one in the Parcel constructor. Chaining to the public constructor is better: it covers every field, including any added later, and keeps the defaults in one place.

The constructor and writeToParcel now each handle nineteen values, and the order is the whole contract between them. To make that order easier to check by eye, I am turning the four if/else blocks that write a flag into a small private static helper, writeFlag, that writes 1 or 0. A matching readFlag keeps the existing rule that only exactly 1 means true. The comment about that rule moves onto readFlag. Both methods then read as one line per field in the same sequence, and a mismatch is easy to spot. The encoding is still one int per flag, 1 or 0, so the bytes written for the flags stay as they are now.

There is an alternative the code could suggest: pack all strings into one string array written with a single call, or pack the flags into one bitmask int. Either would also change the layout of the existing values and add a second kind of encoding to the class, and it would not fix the missing fields any better. I keep field-by-field writing, in the style the class already uses.

The comments have to follow. The header comment currently describes only the user-entered details and the flags, and it says the Parcel constructor reads values back in writeToParcel's order. It should also mention the payment and account identifiers, say that the Parcel constructor starts from the public defaults, and say that every field survives the trip. The Parcel constructor's doc says "eleven strings, then four ints" and that unread fields stay null or false. Both statements would become false, so I rewrite that doc to list the new tail and describe the default behaviour. The writeToParcel doc should say that the four identifiers follow the flags. The public constructor's doc gains a sentence noting that the Parcel constructor starts from the same values. I also add a short comment on the four identifier fields explaining where they are used and that they travel after the flags.

Some edge cases remain. A setter can still store null, and Parcel writes and reads a null string as null, so a field that was null before the trip is still null after it. That is unchanged, and it is outside this task. A string that was "" comes back as "". The flags keep their existing mapping. Reading past the end of a parcel that holds less data is not a case I need to plan for, since the same class writes and reads.

Nothing outside this class has to change. The getters and setters keep their names and signatures. CREATOR stays public, static and named as Android expects. describeContents still returns 0 because no file descriptors are written. The log tags in both catch blocks stay as they are. Activities that create a fresh RegistrationData and read getters before parceling get exactly what they get now. The only difference they notice is after a round trip: the four identifiers hold their real values instead of null.

A test should pin the round trip down. Fill every one of the fifteen strings with a distinct value and set all four flags to true. Call writeToParcel on a fresh Parcel, reset its data position to 0, and rebuild through CREATOR.createFromParcel. Then assert that each getter matches the original, the four identifiers in particular. A second case should parcel an untouched instance and check that the payment nonce, device data, customer id and install id come back as "" and not null, and that every flag comes back false. A third case with the flags mixed, say only the second and fourth true, guards the ordering of the flag helpers.

This runs against the Android Parcel class, so it belongs in an instrumented or Robolectric-style test rather than a plain unit test. It is still worth having, because the failure it guards against is silent: a missing field in one of the two methods produces no error, only a wrong value later.

@@ -1,10 +1,12 @@
 /*
- * Holds the details a user enters while registering (name, phone, email, card fields, zip code)
- * plus flags that track the phone-verification steps, and lets the whole object move between
- * Android components as a Parcelable. The public constructor starts every string at "" and every
- * flag at false. CREATOR rebuilds an instance through the private Parcel constructor, which reads
- * values back in exactly the order writeToParcel writes them. Callers fill and read the data only
- * through plain getters and setters, and nothing here checks or formats the values.
+ * Holds the details a user enters while registering (name, phone, email, card fields, zip code),
+ * the payment and account identifiers gathered along the way (payment nonce, device data,
+ * customer id, install id), plus flags that track the phone-verification steps, and lets the
+ * whole object move between Android components as a Parcelable. The public constructor starts
+ * every string at "" and every flag at false. CREATOR rebuilds an instance through the private
+ * Parcel constructor, which starts from those same defaults and then reads values back in exactly
+ * the order writeToParcel writes them, so every field survives the trip. Callers fill and read
+ * the data only through plain getters and setters, and nothing here checks or formats the values.
  */
 package com.norrador.taxiapp.premium.data;
 
@@ -30,6 +32,11 @@
      * callers keep the three consistent.
      */
     private String _verifiedPhone;
+    /**
+     * Set during the card and account steps and read when the registration is sent to the server.
+     * These four travel in the parcel after the flags, so they are kept when the object is handed
+     * to the next activity.
+     */
     private String _paymentNonce;
     private String _deviceData;
     private String _custId;
@@ -41,7 +48,7 @@
 
     /**
      * Empty strings rather than null mean every getter returns "" until its setter is called, and
-     * getFullName gives "" for a fresh object.
+     * getFullName gives "" for a fresh object. The Parcel constructor starts from these same values.
      */
     public RegistrationData()
     {
@@ -68,12 +75,15 @@
     }
 
     /**
-     * Reads in the same sequence writeToParcel writes: eleven strings, then four ints turned into
-     * flags. Reordering one side without the other shifts every later value into the wrong field.
-     * If a read throws, the error is logged and the fields not yet read stay null or false.
+     * Starts from the defaults of the public constructor, then reads in the same sequence
+     * writeToParcel writes: eleven strings, four ints turned into flags, then the payment nonce,
+     * device data, customer id and install id. Reordering one side without the other shifts every
+     * later value into the wrong field. If a read throws, the error is logged and the fields not yet
+     * read keep their defaults of "" or false instead of being left null.
      */
     private RegistrationData(Parcel in)
     {
+        this();
         try
         {
             _userId = in.readString();
@@ -87,11 +97,14 @@
             _ccCVV = in.readString();
             _zipCode = in.readString();
             _verifiedPhone = in.readString();
-            // Only exactly 1 maps to true; 0 or any other int gives false.
-            _bPhoneVerified = (in.readInt() == 1);
-            _bAddCardSelected = (in.readInt() == 1);
-            _bCodeSent = (in.readInt() == 1);
-            _bDevicePhoneNbrSet = (in.readInt() == 1);
+            _bPhoneVerified = readFlag(in);
+            _bAddCardSelected = readFlag(in);
+            _bCodeSent = readFlag(in);
+            _bDevicePhoneNbrSet = readFlag(in);
+            _paymentNonce = in.readString();
+            _deviceData = in.readString();
+            _custId = in.readString();
+            _installId = in.readString();
         }
         catch (Exception e)
         {
@@ -107,9 +120,10 @@
     }
 
     /**
-     * Writes the strings first, then each flag as 1 or 0; this order is the contract with the
-     * Parcel constructor. Errors are logged and swallowed, so a failed write leaves a partly
-     * written parcel without telling the caller.
+     * Writes the eleven user-entered strings first, then each flag as 1 or 0, then the payment
+     * nonce, device data, customer id and install id; this order is the contract with the Parcel
+     * constructor. Errors are logged and swallowed, so a failed write leaves a partly written
+     * parcel without telling the caller.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -127,30 +141,35 @@
             dest.writeString(_ccCVV);
             dest.writeString(_zipCode);
             dest.writeString(_verifiedPhone);
-            if (_bPhoneVerified)
-                dest.writeInt(1);
-            else
-                dest.writeInt(0);
-
-            if (_bAddCardSelected)
-                dest.writeInt(1);
-            else
-                dest.writeInt(0);
-
-            if (_bCodeSent)
-                dest.writeInt(1);
-            else
-                dest.writeInt(0);
-
-            if (_bDevicePhoneNbrSet)
-                dest.writeInt(1);
-            else
-                dest.writeInt(0);
+            writeFlag(dest, _bPhoneVerified);
+            writeFlag(dest, _bAddCardSelected);
+            writeFlag(dest, _bCodeSent);
+            writeFlag(dest, _bDevicePhoneNbrSet);
+            dest.writeString(_paymentNonce);
+            dest.writeString(_deviceData);
+            dest.writeString(_custId);
+            dest.writeString(_installId);
         }
         catch (Exception e)
         {
             Common.logError(e, "RegistrationData.writeToParcel");
         }
+    }
+
+    /**
+     * Writes a flag as 1 for true and 0 for false, the encoding readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value)
+    {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Only exactly 1 maps to true; 0 or any other int gives false.
+     */
+    private static boolean readFlag(Parcel in)
+    {
+        return (in.readInt() == 1);
     }
 
     /**
